The league info dialog ignores the player's language for nearly all of its text. With Persian selected, only the league names are translated. The win bonus, the guard time, the lead-in to the next league, the trophies still needed, the "Highest league reached" message and the close button all stay in English, so one line even mixes both languages. A Persian player should be able to read the whole dialog in Persian, with the same numbers and icons as today. The English wording must stay exactly as it is, and any language other than Persian should keep getting English.

The dialog already knows which language it should speak, but it uses that knowledge in only one way. The private extension `TrophyLeagueTier.title(lang)` compares `lang` with `AppLanguage.PERSIAN` and returns `displayNameFa` or `displayNameEn`. The other sentences I am concerned with are plain English literals passed straight to `Text`, so they come out the same whatever `lang` is. The cause is simply that the language check lives inside the league name helper and nothing else goes through it.

The effect is worst in the line about the next league, because it joins a translated name to English words. Suppose `currentTrophies` is 450, `next.minTrophies` is 600 and `lang` is `AppLanguage.PERSIAN`. Today the line reads "Next: ", then the Persian league name, then " at 600 🏆", and the line below the progress bar reads "150 trophies to go". After the change the first line starts with "لیگ بعدی: ", followed by the same Persian name and "در 600 🏆", and the second reads "150 جام تا لیگ بعدی". With an English `lang` both lines are character for character what they are now.

I want the language decision in one place, so I pull it out of `title` into a small private extension on `AppLanguage`, `pick(fa, en)`, and let `title` call it too. Repeating the `if (lang == AppLanguage.PERSIAN)` comparison at every `Text` would also work, but it would add six more copies of the same condition, and a later change to the rule could easily miss one. Both parameters are strings, so swapping them would compile without complaint. I therefore name the arguments at every call, which also makes each pair of translations easy to compare.

Android string resources are the other obvious route. They normally follow the locale of the device or the app configuration, whereas this dialog takes its language from `lang`, and the league names carry both of their texts as properties. Moving only these sentences to resources could let the name and the text around it disagree about the language. Keeping both wordings next to each other follows the pattern that `title` already sets.

The fallback rule must not shift. At present `title` gives Persian for `AppLanguage.PERSIAN` and English for anything else, and `pick` keeps exactly that comparison. If `AppLanguage` has further values, or gains some later, they get English throughout the dialog, which matches what they see now.

The numbers need no new logic. The win bonus line still shows `winBonusGold` and `winBonusEssence` after the same two icons, and the guard line still shows `guardDurationMinutes`. The remaining trophy count is needed in both wordings, so I compute it once as `remaining`, with the same subtraction and the same `coerceAtLeast(0)`. If `currentTrophies` were 610 while `next.minTrophies` was 600, the count would still be 0 rather than -10, in either language. I leave the digits as Kotlin's string templates produce them, because the line with `🏆 $currentTrophies` uses those digits as well, and two digit styles in one dialog would look like a mistake.

Persian is written from right to left, so I considered forcing a layout direction here. Compose text by default takes the paragraph direction from the layout direction and not from its content, though each new Persian sentence has a Persian letter as its first strongly directional character, even the one that opens with a number. The reading order inside a sentence should therefore come out right without extra work where the surrounding layout direction is already right to left. Which side the dialog aligns its content to is a separate matter that probably belongs to the surrounding theme, so I leave it alone, but the result is worth a look on a device in Persian.

Little else has to move. The signature of `LeagueInfoDialog` stays the same, so callers need no change, and the `btn_close_league_dialog` tag remains on the button. A UI test that finds the button by that tag is unaffected, and one that looks for "Close" in English still finds it. The KDoc sentence gains a mention of `[lang]`, since the language now governs the sentences it describes and not just the names.

A test should render the dialog once in Persian and once in English, for a trophy count that has a next league and for one in the highest league. In Persian it should find the translated bonus, guard, next league, remaining count and close texts, and it should find neither "trophies to go" nor "Highest league reached". In English it should pin the existing wording exactly, including the two spaces between the gold and essence amounts, because that is the part most easily disturbed by accident.

@@ -29,9 +29,12 @@
 import com.example.ui.theme.SlateTextMuted
 import com.example.ui.theme.TextLight
 
-private fun TrophyLeagueTier.title(lang: AppLanguage) = if (lang == AppLanguage.PERSIAN) displayNameFa else displayNameEn
+/** Chooses the wording for this language; every language but Persian gets the English one. */
+private fun AppLanguage.pick(fa: String, en: String) = if (this == AppLanguage.PERSIAN) fa else en
 
-/** The trophy league of [currentTrophies], its win bonus and guard, and the way to the next league. */
+private fun TrophyLeagueTier.title(lang: AppLanguage) = lang.pick(fa = displayNameFa, en = displayNameEn)
+
+/** The trophy league of [currentTrophies], its win bonus and guard, and the way to the next league, worded in [lang]. */
 @Composable
 fun LeagueInfoDialog(
     currentTrophies: Int,
@@ -54,27 +57,58 @@
                     Column(modifier = Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                         Text(league.title(lang), color = ForgeGoldLight, fontWeight = FontWeight.Bold, fontSize = 18.sp)
                         Text("🏆 $currentTrophies", color = TextLight, fontWeight = FontWeight.Bold)
-                        Text("Win bonus: 🪙 ${league.winBonusGold}  💧 ${league.winBonusEssence}", color = ManaCyanLight, fontSize = 12.sp)
-                        Text("Guard after defense: ${league.guardDurationMinutes} min", color = SlateTextMuted, fontSize = 12.sp)
+                        Text(
+                            lang.pick(
+                                fa = "پاداش پیروزی: 🪙 ${league.winBonusGold}  💧 ${league.winBonusEssence}",
+                                en = "Win bonus: 🪙 ${league.winBonusGold}  💧 ${league.winBonusEssence}"
+                            ),
+                            color = ManaCyanLight, fontSize = 12.sp
+                        )
+                        Text(
+                            lang.pick(
+                                fa = "محافظت پس از دفاع: ${league.guardDurationMinutes} دقیقه",
+                                en = "Guard after defense: ${league.guardDurationMinutes} min"
+                            ),
+                            color = SlateTextMuted, fontSize = 12.sp
+                        )
                     }
                 }
                 if (next != null) {
-                    Text("Next: ${next.title(lang)} at ${next.minTrophies} 🏆", color = TextLight, fontSize = 13.sp)
+                    Text(
+                        lang.pick(
+                            fa = "لیگ بعدی: ${next.title(lang)} در ${next.minTrophies} 🏆",
+                            en = "Next: ${next.title(lang)} at ${next.minTrophies} 🏆"
+                        ),
+                        color = TextLight, fontSize = 13.sp
+                    )
                     LinearProgressIndicator(
                         progress = { TrophyLeagueTier.getProgressToNextTier(currentTrophies) },
                         modifier = Modifier.fillMaxWidth().height(6.dp),
                         color = ForgeGold,
                         trackColor = SlateBorder
                     )
-                    Text("${(next.minTrophies - currentTrophies).coerceAtLeast(0)} trophies to go", color = SlateTextMuted, fontSize = 11.sp)
+                    val remaining = (next.minTrophies - currentTrophies).coerceAtLeast(0)
+                    Text(
+                        lang.pick(
+                            fa = "$remaining جام تا لیگ بعدی",
+                            en = "$remaining trophies to go"
+                        ),
+                        color = SlateTextMuted, fontSize = 11.sp
+                    )
                 } else {
-                    Text("Highest league reached", color = ForgeGoldLight, fontSize = 13.sp)
+                    Text(
+                        lang.pick(
+                            fa = "به بالاترین لیگ رسیده‌اید",
+                            en = "Highest league reached"
+                        ),
+                        color = ForgeGoldLight, fontSize = 13.sp
+                    )
                 }
             }
         },
         confirmButton = {
             TextButton(onClick = onClose, modifier = Modifier.testTag("btn_close_league_dialog")) {
-                Text("Close", color = ForgeGoldLight)
+                Text(lang.pick(fa = "بستن", en = "Close"), color = ForgeGoldLight)
             }
         }
     )
